The result of binding restful parameters carries the leftover parameters as a raw, possibly null map of plain objects. Anyone who wants to know whether anything is left over, read a single value, or read it as a specific type has to fetch the map, check it for null, look up the key and cast the result themselves. A null map makes the obvious lookup throw. The result should answer these questions directly, treating a missing map as empty and rejecting a value of the wrong type with a clear message. Existing accessors and equality must not change.

RestfulResult holds two things: the URL after the restful placeholders have been bound, and the map of parameters. The factory later sends that map as query or body content. Both fields are mutable and either may be null, and the field comment says so. The only way to reach the parameters today is getParameters, which hands back the raw map or null. So every question about a single parameter becomes "fetch the map, null-check it, get the key, cast the Object".

That is awkward because the map is typed Map<String, Object>. A caller that expects a page number has to write something like (Integer) result.getParameters().get("page"). With parameters {"page": 2} that yields 2. With a null map it throws a NullPointerException before it even reaches the key. With {"page": "2"} it throws a ClassCastException whose message names the classes but not the parameter. None of this is wrong exactly, but this class exists to describe the leftover parameters, and it cannot answer the simplest questions about them.

I want a few read-only accessors on the result itself. hasParameters reports whether any parameter is left. hasParameter(name) reports whether a given key is present. getParameter(name) returns the raw value. A typed getParameter(name, type) returns the value as the requested class. getParameterNames returns the keys. All of them treat a null map as an empty one. For {"page": 2} they give true, true for "page", 2, 2 as an Integer, and a set holding "page". For a null map they give false, false, null, null, and an empty set, with no exception anywhere.

For the typed getter, a missing key and a null value both give null. That matches what Map.get does and keeps the method usable when the caller has to pass a nullable value on. A value of the wrong type should not become null silently. That would hide mistakes. So when type.isInstance fails, I throw a ClassCastException naming the parameter, the actual class and the requested class. For {"page": "2"} asked as Integer.class, the message reads "Parameter 'page' is a java.lang.String, not a java.lang.Integer". When the check passes, type.cast does the conversion, so there is no unchecked cast.

I considered write-side helpers such as adding or removing a single parameter. I am leaving them out on purpose. The constructor stores the map as passed, not copied, so any put would write into whatever map the caller handed to RestfulUtils. That map might be the caller's own or an unmodifiable one. Read-only accessors cannot surprise anyone that way. Callers who want to mutate can still go through getParameters and setParameters exactly as today.

getParameterNames returns Collections.unmodifiableSet over the key set rather than a copy. That keeps it cheap and consistent with how the class already aliases the map. It also means the set reflects later changes to the map, which I state in its Javadoc. Because the set is unmodifiable, no one can remove keys from the stored map through it. For a null map it returns Collections.emptySet(). Either way, later calls see whatever map setParameters installs, because each accessor reads the field afresh.

hasParameter and getParameter delegate to containsKey and get on the stored map. Whether a null name is allowed therefore depends on the map implementation. HashMap accepts it, and a map like TreeMap may throw. I leave that as it is rather than add a special case, since the map's own contract is what callers already live with through getParameters.

Nothing existing changes. The constructor, getUrl, setUrl, getParameters, setParameters, toString, equals and hashCode stay as they are, so the factory's calls to getUrl and getParameters behave exactly as before. The new methods only read the fields. The field comment needs one more sentence saying the new accessors treat a null map as empty. The class Javadoc, which currently just repeats the class name, should say what the class holds. The only new imports are java.util.Collections and java.util.Set.

Overloading getParameter with a one-argument and a two-argument form is safe. The second parameter is a Class, so no existing call can become ambiguous, and no caller uses either name today.

Tests should cover several cases. A null map should give false from hasParameters and hasParameter, null from both getters, and an empty set of names. An empty map should also give false from hasParameters. For {"page": 2}, getParameter("page", Integer.class) should return 2, and asking for Number.class should also succeed, since isInstance accepts supertypes. Asking for String.class should throw a ClassCastException whose message contains 'page'. A key mapped to null should return null from the typed getter without throwing. getParameterNames should refuse remove, and it should show a key put into the original map after construction.

@@ -1,17 +1,22 @@
 package com.zaltarix.libraries.network.classes.restful;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RestfulResult.
+ *
+ * Holds the restful endpoint once its placeholders are bound, together with the parameters that
+ * are left over, and offers read-only accessors to inspect those parameters one by one.
  *
  */
 public class RestfulResult {
 
     /**
      * Both fields are mutable and may be null; equals and hashCode treat a null field as equal
-     * only to another null.
+     * only to another null. The parameter accessors below treat a null map as an empty one.
      */
     private URL url;
     private Map<String, Object> parameters;
@@ -57,11 +62,69 @@
     }
 
     /**
+     * Tell whether any restful parameter is left
+     *
+     * @return true if the parameters are neither null nor empty
+     */
+    public boolean hasParameters() {
+        return parameters != null && !parameters.isEmpty();
+    }
+
+    /**
+     * Tell whether a restful parameter is present
+     *
+     * @param name the parameter name
+     * @return true if the parameters contain the name, false if they do not or are null
+     */
+    public boolean hasParameter(String name) {
+        return parameters != null && parameters.containsKey(name);
+    }
+
+    /**
+     * Get a single restful parameter
+     *
+     * @param name the parameter name
+     * @return the parameter value, or null if it is absent or the parameters are null
+     */
+    public Object getParameter(String name) {
+        return parameters != null ? parameters.get(name) : null;
+    }
+
+    /**
      * Update the restful parameters
      * @param parameters the restful parameters
      */
     public void setParameters(Map<String, Object> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Get a single restful parameter as the given type
+     *
+     * @param name the parameter name
+     * @param type the expected type of the value
+     * @param <T> the expected type of the value
+     * @return the parameter value, or null if it is absent, null, or the parameters are null
+     * @throws ClassCastException if the value is not an instance of the given type
+     */
+    public <T> T getParameter(String name, Class<T> type) {
+        Object value = getParameter(name);
+        if (value == null) return null;
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Parameter '" + name + "' is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Get the names of the restful parameters
+     *
+     * @return an unmodifiable view of the parameter names, which follows later changes to the map,
+     *         or an empty set if the parameters are null
+     */
+    public Set<String> getParameterNames() {
+        return parameters != null ? Collections.unmodifiableSet(parameters.keySet()) : Collections.<String>emptySet();
     }
 
     @Override
